Converting a profile bean back to its native object is meant to be a merge: text and nested values the bean does not have are left alone on the target. Yes/no flags and numeric selections break that. They are written every time, so a bean that was only partly filled, or built from a null source, resets the target's flags to false and its selections to 0. Flags and numbers nobody supplied should leave the target untouched, while an explicit false or 0 must still be written. Reading an unsupplied value should still give false or 0. Role lists stay as they are.

The conversion back to the native object follows two different rules at present. Strings such as the system role identifier or the locale go through a null check and are only written when the bean has something to say. The eight booleans and four ints have no such check: SetShowAddressInfo, SetShowWorkInfo, SetSelectedGender, SetPasswordExpired and the others are called on every conversion with whatever the getter returns. The comments say so openly, including the remark that a bean from a null source still overwrites the target's flags with false.

The cause is in the field types. A primitive boolean that nobody has touched is false, and a primitive int is 0, so by the time the conversion runs there is no way to tell "the caller wants false" from "the caller never mentioned this". Strings escape the problem because null is available as a third state. The defect is therefore lost information, and no rearrangement of the conversion alone can recover it.

A concrete case shows the damage. I take a bean from the no-arg constructor, call setShowWorkInfo(true) on it, and convert it into a target whose showEmailInfo is true and whose selectedGender is 2. Under the present lines the target ends with showWorkInfo true, which is wanted, but also with showEmailInfo false and selectedGender 0, which nobody asked for. The stored selection is gone, and nothing signals it.

The most direct remedy is to give these twelve fields the same third state the strings have. I make them Boolean and Integer, leave them null until something supplies a value, and guard each native setter with a null check. In the example, showWorkInfo is non-null and is written as true, while showEmailInfo and selectedGender are null, so their setters are never reached and the target keeps true and 2.

The opposite case matters just as much. If the caller runs setPasswordExpired(false) against a target where the flag is true, the present code writes false, and the new code must too. It does, because the field then holds Boolean.FALSE, which is not null. That is why I do not settle for the cheaper idea of writing flags only when they are true and ints only when they are non-zero: it would protect untouched values but make it impossible to switch a flag off or return a selection to 0.

I also consider keeping the primitives and recording supplied fields separately, in a set or in twelve companion flags. That works, but every setter and the copy constructor would have to remember to update the record, and a new setter that forgot would fail silently. With boxed fields the assignment itself is the record, and the conversion reads much like the string handling beside it.

The public getters keep their primitive return types, so code that reads them compiles as before. That creates one trap: returning a null Boolean from a method declared boolean throws NullPointerException on unboxing. Each of the twelve getters therefore has to handle null itself, giving false for flags and 0 for numbers. Those are exactly the values an untouched bean reports today, so readers notice nothing.

Because the getters flatten null to false or 0, the guards cannot call them the way the string guards do. They test the field and then pass the getter's result to the native setter. This has a small consequence for subclasses. One that overrides a getter still decides the value written for a supplied field, but an override that returns true for a flag nobody set no longer reaches the target by itself. I think that is the right reading of "not supplied", and I note in the comment that the guards look at the fields. Whether any such subclass exists still has to be checked.

A bean copied from a real profile should behave as it does now. The existing comment on the fields says the copy constructor sets them, so all twelve become non-null and all twelve are written on the way back. I know the login response builds its bean directly from the user detail, which is this full-copy case. When the source is null, however, the flags stay unset and the conversion leaves them alone, which is the other half of the improvement.

A conversion into a brand new native object changes in one subtle respect. Today it always receives explicit false and 0 for untouched fields; afterwards it keeps whatever the native type starts with. Those starting values are probably false and 0 as well, but that belongs to the native class and should be confirmed. If one of them differs, keeping it is still consistent with how absent strings are already treated.

Boxing has one compile-time point to watch. A boolean or int assigned to Boolean or Integer converts automatically, so the assignments that fill these fields need no rewriting. A short would widen to int but would not box to Integer, so this relies on the native getters returning int, which the field comment about raw ints supports. If anything serialises the bean by reflection, it would also see nulls where it used to see false or 0; that is probably not the case, but it is worth a look.

I leave the two role lists out on purpose. They are handed to the target unconditionally, and a comment documents that an empty list or null arrives as is. Changing it would mean deciding whether an empty role list means "no roles" or "not known", and callers may rely on emptying it. That is a separate decision, and mixing it in would blur a change that is otherwise easy to state.

Several comments become false and have to move with the code: the file header's claim that booleans and ints are written every time, the field comments about staying false and 0, the no-arg constructor's description of primitives at their defaults, and the statement that each getter returns its field exactly as stored. Leaving any of them would mislead the next reader about the very rule being fixed, so I reword each to say that an unsupplied value reads as false or 0 and is skipped.

Tests should pin down the three states. An empty bean converted into a target with every flag true and every number non-zero must leave all twelve alone, and its own getters must return false and 0 without throwing. A bean with every flag explicitly false and every number explicitly 0 must overwrite that same target. A bean setting just one field must alter just that field among the twelve, ideally checked for each in turn, since a guard that tests the wrong field is the likeliest slip in code this repetitive.

@@ -3,9 +3,10 @@
  * ProfileDetails model object. The copy constructor reads each value from the model and wraps
  * nested objects and list elements in their matching bean types. It skips any nested source that
  * is null or whose isNull() returns true. convertToNativeObject and toNativeObject run the reverse
- * path: strings, nested beans and the four typed lists are written only when present, while
- * booleans, ints and the two role lists are written every time. Every field also has a getter and
- * setter, and the list getters and setters hand over the bean's own list objects.
+ * path: strings, nested beans and the four typed lists are written only when present, booleans and
+ * ints only once a source object or a setter has supplied them, and the two role lists every time.
+ * Every field also has a getter and setter, and the list getters and setters hand over the bean's
+ * own list objects.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -52,19 +53,19 @@
     private String uuid;
     private String systemRole;
     /**
-     * Booleans and ints stay false and 0 unless the copy constructor or a setter sets them.
-     * Because convertToNativeObject writes them unconditionally, a bean built from a null source
-     * still overwrites the target's flags with false.
-     */
-    private boolean showAddressInfo;
-    private boolean showAddContactInfo;
+     * Booleans and ints are boxed so that null can mean "never supplied". They stay null unless
+     * the copy constructor or a setter sets them. Until then their getters report false and 0,
+     * and convertToNativeObject leaves the target's own values in place.
+     */
+    private Boolean showAddressInfo;
+    private Boolean showAddContactInfo;
     private String systemRoleIdentifier;
     private String pronouns;
     private String birthDate;
     private String pronunciation;
     private String jobTitle;
-    private boolean showWorkInfo;
-    private boolean showEmailInfo;
+    private Boolean showWorkInfo;
+    private Boolean showEmailInfo;
     private String department;
     private String company;
     private String mobilePhone;
@@ -86,23 +87,25 @@
     private String homePhone1;
     private ProfilePermissionsBean permissions;
     /**
-     * Copied from and written back to the model as raw ints. Nothing in this class checks their
-     * range or relates them to the typed lists.
-     */
-    private int selectedGender;
-    private int selectedDisplayName;
-    private int selectedEducationLevel;
-    private boolean allowDisplayName;
-    private boolean allowRequestPronouns;
-    private int ultraUiLandingPage;
+     * Copied from and written back to the model as raw ints, with null standing for a selection
+     * that was never supplied. Nothing in this class checks their range or relates them to the
+     * typed lists.
+     */
+    private Integer selectedGender;
+    private Integer selectedDisplayName;
+    private Integer selectedEducationLevel;
+    private Boolean allowDisplayName;
+    private Boolean allowRequestPronouns;
+    private Integer ultraUiLandingPage;
     private String avatarUrl;
-    private boolean avatarChangeable;
+    private Boolean avatarChangeable;
     private String locale;
-    private boolean passwordExpired;
-
-    /**
-     * Leaves strings and nested beans null, lists empty and primitives at their defaults. Callers
-     * fill the bean through the setters before converting it.
+    private Boolean passwordExpired;
+
+    /**
+     * Leaves strings and nested beans null, lists empty and booleans and ints unsupplied. Callers
+     * fill the bean through the setters before converting it. Any boolean or int they do not set
+     * is left out of the conversion.
      */
     public ProfileDetailsBean(){
     }
@@ -294,9 +297,14 @@
         if (getSystemRole() != null) {
             profileDetails.SetSystemRole(getSystemRole());
         }
-        // Booleans are always written, even when the bean came from a null source.
-        profileDetails.SetShowAddressInfo(isShowAddressInfo());
-        profileDetails.SetShowAddContactInfo(isShowAddContactInfo());
+        // Booleans are written only when supplied. The getters report false for an unsupplied
+        // flag, so the checks look at the fields, while the values still come from the getters.
+        if (showAddressInfo != null) {
+            profileDetails.SetShowAddressInfo(isShowAddressInfo());
+        }
+        if (showAddContactInfo != null) {
+            profileDetails.SetShowAddContactInfo(isShowAddContactInfo());
+        }
         if (getSystemRoleIdentifier() != null) {
             profileDetails.SetSystemRoleIdentifier(getSystemRoleIdentifier());
         }
@@ -312,8 +320,12 @@
         if (getJobTitle() != null) {
             profileDetails.SetJobTitle(getJobTitle());
         }
-        profileDetails.SetShowWorkInfo(isShowWorkInfo());
-        profileDetails.SetShowEmailInfo(isShowEmailInfo());
+        if (showWorkInfo != null) {
+            profileDetails.SetShowWorkInfo(isShowWorkInfo());
+        }
+        if (showEmailInfo != null) {
+            profileDetails.SetShowEmailInfo(isShowEmailInfo());
+        }
         if (getDepartment() != null) {
             profileDetails.SetDepartment(getDepartment());
         }
@@ -424,22 +436,38 @@
         if (getPermissions() != null) {
         	profileDetails.SetPermissions(getPermissions().toNativeObject());
         }
-        // The selection ints and the landing-page int are written unconditionally. A bean that
-        // never had them set writes 0.
-        profileDetails.SetSelectedGender(getSelectedGender());
-        profileDetails.SetSelectedDisplayName(getSelectedDisplayName());
-        profileDetails.SetSelectedEducationLevel(getSelectedEducationLevel());
-        profileDetails.SetAllowDisplayName(isAllowDisplayName());
-        profileDetails.SetAllowRequestPronouns(isAllowRequestPronouns());
-        profileDetails.SetUltraUiLandingPage(getUltraUiLandingPage());
+        // The selection ints and the landing-page int follow the same rule as the booleans. An
+        // explicit 0 is written, but a bean that never had them set leaves the target's value.
+        if (selectedGender != null) {
+            profileDetails.SetSelectedGender(getSelectedGender());
+        }
+        if (selectedDisplayName != null) {
+            profileDetails.SetSelectedDisplayName(getSelectedDisplayName());
+        }
+        if (selectedEducationLevel != null) {
+            profileDetails.SetSelectedEducationLevel(getSelectedEducationLevel());
+        }
+        if (allowDisplayName != null) {
+            profileDetails.SetAllowDisplayName(isAllowDisplayName());
+        }
+        if (allowRequestPronouns != null) {
+            profileDetails.SetAllowRequestPronouns(isAllowRequestPronouns());
+        }
+        if (ultraUiLandingPage != null) {
+            profileDetails.SetUltraUiLandingPage(getUltraUiLandingPage());
+        }
         if (getAvatarUrl() != null) {
         	profileDetails.SetAvatarUrl(getAvatarUrl());
         }
-        profileDetails.SetAvatarChangeable(isAvatarChangeable());
+        if (avatarChangeable != null) {
+            profileDetails.SetAvatarChangeable(isAvatarChangeable());
+        }
         if (getLocale() != null) {
         	profileDetails.SetLocale(getLocale());
         }
-        profileDetails.SetPasswordExpired(isPasswordExpired());
+        if (passwordExpired != null) {
+            profileDetails.SetPasswordExpired(isPasswordExpired());
+        }
         // Unlike the typed lists, the role lists are passed without any null or emptiness check.
         // An empty list or null is therefore handed to the target as is.
         profileDetails.setInsRoles(getInsRoles());
@@ -448,7 +476,8 @@
     }
 
     /**
-     * Each getter returns its field exactly as stored. convertToNativeObject reads through these
+     * Each getter returns its field as stored, except that a boolean or int that was never
+     * supplied reads as false or 0. convertToNativeObject takes the values it writes from these
      * getters rather than the fields.
      */
     public AvatarBean getAvatar() {
@@ -590,15 +619,15 @@
     }
 
     public int getSelectedDisplayName() {
-        return selectedDisplayName;
+        return selectedDisplayName != null ? selectedDisplayName : 0;
     }
 
     public int getSelectedEducationLevel() {
-        return selectedEducationLevel;
+        return selectedEducationLevel != null ? selectedEducationLevel : 0;
     }
 
     public int getSelectedGender() {
-        return selectedGender;
+        return selectedGender != null ? selectedGender : 0;
     }
 
     public String getState() {
@@ -642,7 +671,7 @@
     }
 
     public int getUltraUiLandingPage() {
-        return ultraUiLandingPage;
+        return ultraUiLandingPage != null ? ultraUiLandingPage : 0;
     }
 
     public String getUserName() {
@@ -666,35 +695,35 @@
     }
 
     public boolean isAllowDisplayName() {
-        return allowDisplayName;
+        return allowDisplayName != null && allowDisplayName;
     }
 
     public boolean isAllowRequestPronouns() {
-        return allowRequestPronouns;
+        return allowRequestPronouns != null && allowRequestPronouns;
     }
 
     public boolean isAvatarChangeable() {
-        return avatarChangeable;
+        return avatarChangeable != null && avatarChangeable;
     }
 
     public boolean isPasswordExpired() {
-        return passwordExpired;
+        return passwordExpired != null && passwordExpired;
     }
 
     public boolean isShowAddContactInfo() {
-        return showAddContactInfo;
+        return showAddContactInfo != null && showAddContactInfo;
     }
 
     public boolean isShowAddressInfo() {
-        return showAddressInfo;
+        return showAddressInfo != null && showAddressInfo;
     }
 
     public boolean isShowEmailInfo() {
-        return showEmailInfo;
+        return showEmailInfo != null && showEmailInfo;
     }
 
     public boolean isShowWorkInfo() {
-        return showWorkInfo;
+        return showWorkInfo != null && showWorkInfo;
     }
 
 
